ItemListBuilder can only grow its two lists by merging a whole message. To put in one entry, a caller has to write to the public list fields and keep the ownership bits right by hand, and a slip there can fail on a frozen list. A new builder is also unusable until both lists have been assigned. Callers should be able to append one entry, append a collection and empty either list directly on the builder, without disturbing messages already built from it. A fresh builder should work at once with two empty lists. Existing direct field use and merging must keep working.

The builder holds two public raw lists, items and secondaryItems, and one public int, bitField, whose bits 0x1 and 0x2 say whether each list is a mutable copy owned here. The rule is sound, but only the merge code applies it on behalf of a caller. Anyone who wants to put a single entry in has to know the bits, test them, copy the list if needed, set the bit and then append.

The consequence of getting it wrong follows from buildPartial. When bit 0x1 is set, it replaces items with Collections.unmodifiableList of itself and clears the bit, so the message and the builder hold the same list from then on. A caller who kept appending through the field before the build gets an UnsupportedOperationException from the same statement after it. Nothing in the field's type warns about that.

The second gap is the starting state. Neither list field has an initialiser, so both are null in a new builder, and the field comment tells the caller that they must be non-null before building or merging. The clone method shows the cost: it creates a builder and immediately assigns Collections.emptyList() to both fields before it can merge. Every other place that creates a builder probably has to do the same, and forgetting it fails later, away from the cause.

I want the builder to own its rule. For each list there will be a method that appends one entry, one that appends a collection and one that empties the list. They are addItem, addAllItems and clearItems, with addSecondaryItem, addAllSecondaryItems and clearSecondaryItems beside them. Each returns the builder so that calls can be chained. The copy step moves into two small private methods, ensureItemsOwned and ensureSecondaryItemsOwned.

The merge code already contains exactly that copy step, written out once per list. Leaving it there next to the new methods would give four copies of one rule, so both non-empty branches of mergeFromOther will call the collection append instead. The order of work stays the same: test the bit, copy into a new ArrayList if it is clear, set the bit, then addAll. The branch that adopts the other message's list and clears the bit is left alone.

I consider letting the collection append adopt its argument when the builder's list is empty, as merging does. That is wrong for a general caller. A list taken from a message is meant to be shared, whereas a collection handed in by a caller may be changed right after the call, and those changes would then show up in the builder and in messages built from it. So the new method always appends into an owned ArrayList, at the price of one copy.

Take a builder with items holding A and bitField 0x1. After buildPartial, items is a read-only view of A and bitField is 0. Today, calling add(B) on the field throws UnsupportedOperationException. With addItem(B), the clear bit causes a copy holding A, the bit becomes 1 again and the copy ends as A, B. The message still refers to the earlier view and still holds only A.

Emptying needs more care than it seems. Calling clear() on a frozen list throws, and calling it on a list that happens to be shared but mutable would empty somebody else's data. Dropping the reference avoids both: the field goes to Collections.emptyList() and the bit is cleared, because that empty list is immutable and not ours to append to. With bitField 3, clearItems leaves 2, so the ownership of secondaryItems is untouched. A following addItem sees the clear bit and starts a new ArrayList.

For the starting state, both fields get Collections.emptyList() as their initial value while bitField starts at 0. That pair is consistent, since a clear bit means the list must be copied before it is changed. Code that still assigns the fields itself simply overwrites the initial value and sees no difference. The two assignments in clone become redundant, so they go. The visible difference is for a builder on which nothing is set, which now carries empty lists instead of null.

The fields stay public and keep their names and raw types, since other code may read or assign them. A caller that assigns its own ArrayList without setting the bit is still safe with the new methods, because they treat the list as shared and copy it. The parameters are Object and a raw Collection to match the raw fields. I see no element type stated here that I could narrow them to, so checking what is stored remains with the caller, as it does now.

Two smaller cases are worth settling. Appending an empty collection changes no contents, but it can turn a shared list into an owned copy; that is harmless, so I do not add a branch for it. Passing the builder's own list to its collection append doubles the entries: if the list is shared, the copy is made first and the argument still refers to the old one, and if it is owned, ArrayList.addAll takes an array of its argument before it inserts.

Several comments describe the old situation and must follow. The header says that mergeFromOther is what copies a shared list, the note in buildPartial speaks of a later merge, and the one in clone speaks of the next append. All of them should talk about additions in general. The field comment should stop demanding an assignment before use and should point to the methods as the normal way to alter the lists, while still saying that null is not allowed.

Tests should pin the sharing first: build, append through the builder, and check that the first message keeps its entries while a second build has the new one. The same should be done with emptying, and for both lists, because the two bits are easy to confuse. Further cases are a new builder that builds with two empty lists, a collection changed by its owner after being appended, and a clone and its source that each append without affecting the other. Merging into a non-empty builder should still append in order.

@@ -1,23 +1,26 @@
 /*
  * Collects the two repeated lists of an ItemList message and builds or merges messages from them.
  * bitField records whether each list is a mutable copy owned here or a list shared with a message.
- * buildPartial freezes owned lists into the message, and mergeFromOther copies a shared list
- * before its first append.
+ * buildPartial freezes owned lists into the message, and every method that appends entries copies
+ * a shared list before its first append.
  */
 package app.ui.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemListBuilder extends ProtoMessage implements MessageOrBuilder {
     /**
      * Bit 0x1 set means items is a mutable list owned by this builder; bit 0x2 means the same for
-     * secondaryItems. Both lists must be non-null before building or merging.
+     * secondaryItems. Both lists start empty and not owned, and must never be set to null. The add
+     * and clear methods keep the bits right; code that writes the fields directly has to do so
+     * itself.
      */
     public int bitField;
-    public List items;
-    public List secondaryItems;
+    public List items = Collections.emptyList();
+    public List secondaryItems = Collections.emptyList();
 
     @Override
     public final Message build() {
@@ -34,7 +37,7 @@
         ItemList result = new ItemList(this);
         if ((this.bitField & 0x00000001) == 0x00000001) {
             // The owned list is wrapped read-only and its bit is cleared, so the message and the
-            // builder share it and a later merge copies it before appending.
+            // builder share it and a later addition copies it before appending.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= ~0x00000001;
         }
@@ -73,6 +76,59 @@
         return this;
     }
 
+    public final ItemListBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends the entries of values; the collection itself is never kept. */
+    public final ItemListBuilder addAllItems(Collection values) {
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ItemListBuilder clearItems() {
+        // The old list is dropped, not emptied, because a built message may share it.
+        this.items = Collections.emptyList();
+        this.bitField &= ~0x00000001;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x00000001) != 0x00000001) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 0x00000001;
+        }
+    }
+
+    public final ItemListBuilder addSecondaryItem(Object item) {
+        ensureSecondaryItemsOwned();
+        this.secondaryItems.add(item);
+        return this;
+    }
+
+    /** Appends the entries of values; the collection itself is never kept. */
+    public final ItemListBuilder addAllSecondaryItems(Collection values) {
+        ensureSecondaryItemsOwned();
+        this.secondaryItems.addAll(values);
+        return this;
+    }
+
+    public final ItemListBuilder clearSecondaryItems() {
+        this.secondaryItems = Collections.emptyList();
+        this.bitField &= ~0x00000002;
+        return this;
+    }
+
+    private void ensureSecondaryItemsOwned() {
+        if ((this.bitField & 0x00000002) != 0x00000002) {
+            this.secondaryItems = new ArrayList<>(this.secondaryItems);
+            this.bitField |= 0x00000002;
+        }
+    }
+
     public final void mergeFromOther(ItemList other) {
         if (other == ItemList.DEFAULT_INSTANCE) {
             return;
@@ -84,12 +140,7 @@
                 this.items = ItemList.itemsOf(other);
                 this.bitField = (this.bitField & ~0x00000001);
             } else {
-                // copy before the first append so a shared list is not changed
-                if ((this.bitField & 0x00000001) != 0x00000001) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 0x00000001;
-                }
-                this.items.addAll(ItemList.itemsOf(other));
+                addAllItems(ItemList.itemsOf(other));
             }
         }
         if (!ItemList.secondaryItemsOf(other).isEmpty()) {
@@ -97,11 +148,7 @@
                 this.secondaryItems = ItemList.secondaryItemsOf(other);
                 this.bitField = (this.bitField & ~0x00000002);
             } else {
-                if ((this.bitField & 0x00000002) != 0x00000002) {
-                    this.secondaryItems = new ArrayList<>(this.secondaryItems);
-                    this.bitField |= 0x00000002;
-                }
-                this.secondaryItems.addAll(ItemList.secondaryItemsOf(other));
+                addAllSecondaryItems(ItemList.secondaryItemsOf(other));
             }
         }
         this.unknownFields = this.unknownFields.concat(ItemList.unknownFieldsOf(other));
@@ -110,10 +157,8 @@
     @Override
     public final Object clone() {
         ItemListBuilder clone = new ItemListBuilder();
-        clone.items = Collections.emptyList();
-        clone.secondaryItems = Collections.emptyList();
         // buildPartial also freezes this builder's own lists, so after cloning both builders share
-        // them and each one copies on its next append.
+        // them and each one copies on its next addition.
         clone.mergeFromOther(buildPartial());
         return clone;
     }
